When the photo grid's view is torn down and built again while the fragment itself lives on, loading starts over from the first photo. Everything already loaded is thrown away. Worse, an answer still on its way from before the rebuild is added to the fresh grid too, so photos can appear twice or out of order, and others may never be requested.

After a rebuild, the grid should show the photos it already had, without fetching or announcing them again, and carry on from there. Each page should appear once, in order, even if a request was interrupted.

The trouble starts at the end of onActivityCreated, which calls loadPhotos(0) unconditionally. That is right the first time, but a fragment can outlive its view: when it is detached and attached again, or comes back from the back stack, the same instance goes through onActivityCreated a second time. The fields on the instance still hold what was loaded, and the unconditional call ignores that.

A load from zero sets loadedCount to 0, and photoList is documented as reset to null in that case. So somebody who has scrolled through several pages comes back to the first one only and has to page down again. That is wasteful, but on its own it would still give a correct grid.

The real defect is the request that is still in flight at that moment. The success listener writes into adapter and loadedCount as they are when the answer arrives, not as they were when the request was made. Nothing in it checks whether loading has restarted in between. An answer meant for the earlier grid therefore lands in the new one, and the error listener has the same blind spot.

Take a subject with 250 photos whose first page is pending when the view is rebuilt. Today there are then two requests with start 0. The first answer adds 100 photos and takes loadedCount to 100; the second adds the same 100 again and takes it to 200. The grid shows every photo of that page twice, and the next page starts at 200, so photos 100 to 199 are never asked for.

The other order of events is just as bad. Say photos 0 to 99 are loaded and the page starting at 100 is pending. The rebuild resets the offset to 0 and asks for the first page. If the older answer comes in first, the new grid opens with photos 100 to 199 and the first hundred follow after them. The offset ends at 200, which looks healthy, while the order is wrong.

I want two things: keep what is loaded, and make sure only one request at a time can change the state. For the first, onActivityCreated looks at photoList. If it is null, no page has arrived and loadPhotos(0) is still correct, which also covers a first page that failed. Otherwise showLoadedPhotos puts photoList.photos into the new adapter and hides the progress bar, because the answer that would have hidden it has already been handled.

For the second, each call to loadPhotos takes the next value of latestRequest and its listeners keep that number in a final local. An answer whose number is no longer the newest returns before it touches the progress bar, the adapter or the offset. Comparing start with loadedCount would be a smaller check, but it fails in the first example: with a reset offset of 0, an old first-page answer and the new one both carry start 0 and cannot be told apart.

I also need to know whether a request was unfinished when the view went away. hasMore cannot tell me, since it is false both while a request is pending and after the last page. A separate pageLoading flag is set when a page is requested and cleared when its answer is handled. If it is still set in showLoadedPhotos, the page at loadedCount is requested again. With the flag clear, hasMore keeps the value it had, so a finished list stays finished and a failed later page can still be retried by scrolling.

Letting the old request simply finish would save a call, because its listener reads the adapter field and would fill the new grid. But the request is tied to the fragment, and it still has to be checked whether the base class or the network layer cancels it when the view goes. If it were cancelled without an answer, paging would stop for good. Asking again is safe either way: a late answer to the older request is dropped, and the worst cost is one repeated page.

In the first example the new code gives the first request number 1 and the repeated one number 2. Answer 1 is dropped, answer 2 adds 100 photos, and loadedCount is 100. In the second example the pending page is number 2; after the rebuild the 100 kept photos go in at once and the page at 100 goes out as number 3. Only answer 3 counts, so the grid holds photos 0 to 199 in order and the offset is 200.

An answer may also arrive while there is no view at all. No newer request exists then, so it is accepted and stored, and the next onActivityCreated shows it. I deliberately do not invalidate requests when the view is destroyed, as that would throw away a perfectly good page. For a dropped error I return false, the result the handler probably gives today, so how the network layer treats errors should not shift. Redisplaying kept photos does not announce the photo count again; whoever listens has had it from the page that brought it.

GamePhotosVideoActivity obtains this fragment through newInstance with a subject, and that stays as it is. A test should hold back the answers, rebuild the view, then deliver them in both orders and compare the grid with the expected photos: no duplicates, the right sequence, and a next request starting at the right offset. It should also cover a rebuild with nothing pending, where no request goes out, a rebuild after a failed first page, where one with start 0 does, and a late error from an older request, which must leave the progress bar alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a subject's photos in a grid, fetching them in pages of 100 from the subject's URI path.
- * The first page is requested in onActivityCreated. Later pages start at loadedCount and are
- * requested when scrolling stops at the last cell while hasMore is set. Each page is added both to
- * the adapter and to photoList, which the click handler uses to open the viewer, so grid positions
- * match photoList indexes.
+ * The first page is requested in onActivityCreated, unless pages are already loaded from an earlier
+ * view of the same fragment; those are shown again instead. Later pages start at loadedCount and
+ * are requested when scrolling stops at the last cell while hasMore is set. Each page is added both
+ * to the adapter and to photoList, which the click handler uses to open the viewer, so grid
+ * positions match photoList indexes. Only the answer to the newest request is used; answers to
+ * older requests are dropped.
  */
 package com.talderex.frodo.subject.fragment;
 
@@ -59,7 +61,8 @@
     private LegacySubject subject;
     /**
      * Holds every page loaded so far. It is null until the first page arrives, and is reset to
-     * null when loading restarts from zero.
+     * null when loading restarts from zero. It outlives the view, so a grid that is built again is
+     * filled from it.
      */
     private PhotoList photoList;
     private PicassoPauseScrollListener scrollListener;
@@ -73,6 +76,16 @@
      * Offset for the next page: the sum of the counts of all pages loaded since the last reset.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a page is requested until its answer is handled. Unlike hasMore, it
+     * tells an unfinished request apart from the end of the list.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int latestRequest = 0;
     private int lastVisibleIndex;
     private int photoSize;
 
@@ -168,7 +181,26 @@
                 }
             }
         });
-        loadPhotos(0);
+        if (photoList == null) {
+            loadPhotos(0);
+        } else {
+            showLoadedPhotos();
+        }
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the pages loaded before, and picks up paging where
+     * it was interrupted.
+     */
+    private void showLoadedPhotos() {
+        // The answer that would hide the bar has already been handled for the earlier view.
+        mSmoothProgressBar.setVisibility(View.GONE);
+        adapter.addAll(photoList.photos);
+        // A page that was pending when the earlier view went away is requested again. Should the
+        // old answer still arrive, it is dropped. Otherwise hasMore is still right as it stands.
+        if (pageLoading) {
+            loadPhotos(loadedCount);
+        }
     }
 
     private void loadPhotos(final int start) {
@@ -180,12 +212,23 @@
             loadedCount = 0;
         }
         hasMore = false;
+        pageLoading = true;
+        // Taking a new number puts every earlier request out of date. The listeners below keep
+        // their own number to compare with the newest one.
+        latestRequest++;
+        final int request = latestRequest;
         Uri uri = Uri.parse(subject.uri);
         String path = uri.getPath();
         HttpRequest.Builder builder = SubjectApi.getPhotos(path, start, 100);
         builder.listener = new Listener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer request has replaced this one. Adding its page as well would repeat
+                // photos or put them out of order, and would move the offset too far.
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
                 PhotoList photos = (PhotoList) result;
                 mSmoothProgressBar.setVisibility(View.GONE);
                 adapter.addAll(photos.photos);
@@ -214,6 +257,12 @@
         builder.errorListener = new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                // The newer request is still pending, so neither the progress bar nor hasMore may
+                // change because an older one failed.
+                if (request != latestRequest) {
+                    return false;
+                }
+                pageLoading = false;
                 mSmoothProgressBar.setVisibility(View.GONE);
                 // Re-enabled so that the next idle scroll at the grid's end retries from the same
                 // offset, since loadedCount was not advanced.
